The sound list in the resource loader is hard to maintain. Each sound is a long hand-written load call that repeats the same folder, extension and constructor boilerplate. One sound's volume ceiling is patched on separately, several lines later. Adding or tweaking a sound means editing a wall of near-identical lines, and a repeated name would silently replace an earlier entry.

The set of game sounds should be declared once, as plain name, length and optional volume-ceiling data. Loading should follow from that declaration, and a repeated name should fail loudly. The folder and extension rule should stay the same.

Right now the constructor fills the `sounds` map with twenty-nine `sounds.put` calls. Each one repeats the same shape: `new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + name + SOUNDS_FORMAT)), duration)`. Only the name and the float duration differ between them. The data that matters is buried in about a hundred characters of boilerplate per line. A typo in one of the two name-bearing pieces, or a pasted line where the key and file name differ, is easy to miss.

Per-sound settings are split from the load as well. The `medic_healing` ceiling is applied after the theme music is created, through `sounds.get("medic_healing").setDefaultMaxVolume(0.5f)`. That is a second lookup by a string that has to match the earlier `put` key exactly. If a second sound ever needs a ceiling, the pattern grows another detached line, and someone reading the sound list cannot tell from it which sounds are capped.

There is also a silent failure mode. `ObjectMap.put` overwrites. Two entries with the same name would leave only the later `GameSound` in the map and leak the first native sound, because `dispose` only iterates `sounds.values()`. Nothing in the present lines detects that.

I want the catalog to be data. A small private static nested class, `SoundDefinition`, holds the name, the duration passed to `GameSound`, and an optional max volume. A static array, `SOUND_DEFINITIONS`, lists every entry in the same order the puts run today. The constructor then loops over the array. For each entry it builds the `GameSound`, applies the ceiling when the entry has one, and puts it into the map. `medic_healing` carries its 0.5f in its own entry, with the comment about SpatialAudioManager multiplying its computed volume moved next to it. The detached `setDefaultMaxVolume` line goes away.

I considered two lighter options: two parallel arrays of names and durations, or a map literal. Parallel arrays invite misalignment, which is exactly the kind of error I am trying to remove. A map literal loses the load order and has no natural slot for the optional ceiling. A tiny value class keeps each sound's facts on one line and makes the optional field explicit.

For the optional ceiling I use two constructors and a boolean `overridesMaxVolume` rather than a sentinel value. I do not know what default `GameSound` starts from, so I must not call `setDefaultMaxVolume` for sounds that never had it called before. The two-argument constructor leaves the flag false and the loop skips the call. Only `medic_healing` uses the three-argument form. Every other sound therefore sees exactly the calls it sees now: the `GameSound` constructor with its duration, and nothing else.

The platform rule for folder and extension is currently computed in two locals, `SOUNDS_FORMAT` and `SOUNDS_PREFIX`. They are built from two separate `Application.getClientPlatform() == 2` tests that must agree. I fold that into one private static helper, `getSoundFile(String name)`. It does the test once per call and returns the `FileHandle` for `res/<folder>/<name><extension>`. Both the catalog loop and the theme music use it, so `theme1` follows the same rule as the sounds without string concatenation at the call site. That helper returns a `FileHandle`, so the import for `com.badlogic.gdx.files.FileHandle` has to be added. It is the same type `Gdx.files.internal` already returns in this file. `getClientPlatform` is now called once per sound instead of twice in total. It is probably a plain getter, so that cost is negligible against loading a native sound.

Here is a concrete check on platform 2. Today the "jump" entry resolves SOUNDS_FORMAT to ".m4a" and SOUNDS_PREFIX to "res/sounds_m4a/". It loads res/sounds_m4a/jump.m4a into a GameSound with 0.55002266f. With the helper, `getSoundFile("jump")` sees m4a true and builds "res/" + "sounds_m4a" + "/" + "jump" + ".m4a", which is the same path. The loop passes the same 0.55002266f and skips the ceiling because the flag is false. On any other platform both versions give res/sounds_ogg/jump.ogg.

A second example is `medic_healing`. Today it loads with 1.5119728f, and after the music is created it gets `setDefaultMaxVolume(0.5f)`. With the catalog, the same duration is used and `setDefaultMaxVolume(0.5f)` is called right after construction, before the sound goes into the map. No code between those two points reads the sound, so its observable state when `getInstance` returns is the same.

For duplicates, the loop checks `sounds.containsKey(definition.name)` before putting and throws an `IllegalStateException` naming the sound. This is a programming error in a constant table. Failing on the first `getInstance` is far better than a silently replaced entry and a leaked native handle. The sounds loaded before the throw are not disposed, but that only happens in a broken build and the game cannot start anyway. The current table has no duplicates, so this never fires for today's entries.

The order of loading stays as it is. I keep the entries in exactly the order of the existing puts, including "menu_click1" before "killzoom" and "spawndoors_open" before "spawndoors_close". The map itself is an unordered ObjectMap, so nothing reading it should care, but keeping the file order makes the data easy to compare with the old puts. The theme music still loads after all sounds, and the atlases still load after the music.

Callers see no difference. `getSound` still looks up the same twenty-nine keys and returns the same `GameSound` objects. It still logs and returns null for unknown names, so `getSound("menu_click1").play()` and SpatialAudioManager's lookups behave exactly as before. `getThemeMusic` still returns a looping `Music`. `dispose` still walks `sounds.values()`, which now holds the same set. The only new members are private.

Two comments become false and need mending. The javadoc on the `sounds` field says a name must match one of the put calls; it should point at the definition table instead. The `getSound` javadoc should say that the valid names are the catalog names. The inline comment about the platform folder moves onto the helper's javadoc, with the same jump example. The comment about halving the ceiling moves onto the `medic_healing` entry.

A test should pin down a few things. The table should contain twenty-nine unique names. `getSoundFile` should map "jump" to res/sounds_m4a/jump.m4a when the client platform is 2 and to res/sounds_ogg/jump.ogg otherwise. Only `medic_healing` should receive `setDefaultMaxVolume`, with 0.5f. A duplicate-entry case is best checked by running the loop logic against a small array with a repeated name and expecting the `IllegalStateException`. That needs a headless backend for the audio calls, or pulling the check into a form that can run without loading sounds.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,11 +43,73 @@
     private ObjectMap<Character, TextureRegion> pixel4hGlyphRegions;
     private Texture sniperMaskTexture;
     /**
-     * Sound name to loaded GameSound; getSound looks up these keys, so a name must match one of
-     * the put calls exactly.
+     * Sound name to loaded GameSound, filled from SOUND_DEFINITIONS; getSound looks up these keys,
+     * so a name must match one of the definition names exactly.
      */
     private ObjectMap<String, GameSound> sounds;
     private Music themeMusic1;
+
+    /**
+     * One entry of the sound catalog: the file name without folder or extension, the clip length
+     * in seconds handed to GameSound, and optionally a ceiling for setDefaultMaxVolume.
+     */
+    private static class SoundDefinition {
+        final String name;
+        final float duration;
+        final float maxVolume;
+        final boolean overridesMaxVolume;
+
+        SoundDefinition(String name, float duration) {
+            this.name = name;
+            this.duration = duration;
+            this.maxVolume = 0f;
+            this.overridesMaxVolume = false;
+        }
+
+        SoundDefinition(String name, float duration, float maxVolume) {
+            this.name = name;
+            this.duration = duration;
+            this.maxVolume = maxVolume;
+            this.overridesMaxVolume = true;
+        }
+    }
+
+    /**
+     * Every sound the game can play, loaded in this order by the constructor. Adding a sound means
+     * adding one entry here and the matching file to both sound folders.
+     */
+    private static final SoundDefinition[] SOUND_DEFINITIONS = {
+            new SoundDefinition("backstab", 0.5964626f),
+            new SoundDefinition("cp_owner_changed", 0.8402721f),
+            new SoundDefinition("death1", 0.46004534f),
+            new SoundDefinition("explosion", 1.3864399f),
+            new SoundDefinition("flamethrower_shoot", 1.2130159f),
+            new SoundDefinition("game_over_lost", 8.916394f),
+            new SoundDefinition("game_over_victory", 6.010136f),
+            new SoundDefinition("grenade_launcher_shoot", 1.0202267f),
+            new SoundDefinition("health_fridge", 0.7938322f),
+            new SoundDefinition("jump", 0.55002266f),
+            // Halved ceiling; SpatialAudioManager multiplies its computed volume by this value.
+            new SoundDefinition("medic_healing", 1.5119728f, 0.5f),
+            new SoundDefinition("medic_uber_begin", 3.4833333f),
+            new SoundDefinition("medic_uber_end", 1.0182086f),
+            new SoundDefinition("menu_click1", 0.16253968f),
+            new SoundDefinition("killzoom", 2.1250114f),
+            new SoundDefinition("minigun_shoot", 0.25687075f),
+            new SoundDefinition("needle_squirter_shoot", 0.4281179f),
+            new SoundDefinition("respawn", 1.1505215f),
+            new SoundDefinition("revolver_shoot", 2.0114512f),
+            new SoundDefinition("rocket_launcher_shoot", 1.108322f),
+            new SoundDefinition("sentry_alerted", 0.7851247f),
+            new SoundDefinition("sentry_built", 2.198957f),
+            new SoundDefinition("shotgun_shoot", 1.2682086f),
+            new SoundDefinition("sniper_rifle_shoot", 3.0114512f),
+            new SoundDefinition("spawndoors_open", 0.3323356f),
+            new SoundDefinition("spawndoors_close", 0.66902494f),
+            new SoundDefinition("cartpush", 5.0f),
+            new SoundDefinition("cartpush_explosion", 3.0114512f),
+            new SoundDefinition("splash_hit", 1.4275963f)
+    };
 
     /**
      * Creates the instance on first use, which runs the whole blocking load in the constructor on
@@ -95,55 +158,25 @@
 
         sniperMaskTexture = new Texture(Gdx.files.internal("res/textures/sniper_aim_alpha_mask.png"));
 
-        // Client platform 2 loads m4a sounds, every other platform ogg
-        String SOUNDS_FORMAT;
-        if (Application.getClientPlatform() == 2) {
-            SOUNDS_FORMAT = ".m4a";
-        } else {
-            SOUNDS_FORMAT = ".ogg";
-        }
-        // Same platform test as the extension, so platform 2 reads for example
-        // res/sounds_m4a/jump.m4a and all others read res/sounds_ogg/jump.ogg.
-        String SOUNDS_PREFIX = "res/" + (Application.getClientPlatform() == 2 ? "sounds_m4a" : "sounds_ogg") + "/";
-
+        // Every sound comes from the catalog; getSoundFile picks the folder and extension from the
+        // client platform. A repeated name is a mistake in the table and fails loudly instead of
+        // silently replacing the earlier sound.
         sounds = new ObjectMap<String, GameSound>();
-        sounds.put("backstab", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "backstab" + SOUNDS_FORMAT)), 0.5964626f));
-        sounds.put("cp_owner_changed", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "cp_owner_changed" + SOUNDS_FORMAT)), 0.8402721f));
-        sounds.put("death1", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "death1" + SOUNDS_FORMAT)), 0.46004534f));
-        sounds.put("explosion", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "explosion" + SOUNDS_FORMAT)), 1.3864399f));
-        sounds.put("flamethrower_shoot", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "flamethrower_shoot" + SOUNDS_FORMAT)), 1.2130159f));
-        sounds.put("game_over_lost", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "game_over_lost" + SOUNDS_FORMAT)), 8.916394f));
-        sounds.put("game_over_victory", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "game_over_victory" + SOUNDS_FORMAT)), 6.010136f));
-        sounds.put("grenade_launcher_shoot", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "grenade_launcher_shoot" + SOUNDS_FORMAT)), 1.0202267f));
-        sounds.put("health_fridge", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "health_fridge" + SOUNDS_FORMAT)), 0.7938322f));
-        sounds.put("jump", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "jump" + SOUNDS_FORMAT)), 0.55002266f));
-        sounds.put("medic_healing", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "medic_healing" + SOUNDS_FORMAT)), 1.5119728f));
-        sounds.put("medic_uber_begin", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "medic_uber_begin" + SOUNDS_FORMAT)), 3.4833333f));
-        sounds.put("medic_uber_end", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "medic_uber_end" + SOUNDS_FORMAT)), 1.0182086f));
-        sounds.put("menu_click1", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "menu_click1" + SOUNDS_FORMAT)), 0.16253968f));
-        sounds.put("killzoom", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "killzoom" + SOUNDS_FORMAT)), 2.1250114f));
-        sounds.put("minigun_shoot", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "minigun_shoot" + SOUNDS_FORMAT)), 0.25687075f));
-        sounds.put("needle_squirter_shoot", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "needle_squirter_shoot" + SOUNDS_FORMAT)), 0.4281179f));
-        sounds.put("respawn", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "respawn" + SOUNDS_FORMAT)), 1.1505215f));
-        sounds.put("revolver_shoot", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "revolver_shoot" + SOUNDS_FORMAT)), 2.0114512f));
-        sounds.put("rocket_launcher_shoot", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "rocket_launcher_shoot" + SOUNDS_FORMAT)), 1.108322f));
-        sounds.put("sentry_alerted", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "sentry_alerted" + SOUNDS_FORMAT)), 0.7851247f));
-        sounds.put("sentry_built", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "sentry_built" + SOUNDS_FORMAT)), 2.198957f));
-        sounds.put("shotgun_shoot", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "shotgun_shoot" + SOUNDS_FORMAT)), 1.2682086f));
-        sounds.put("sniper_rifle_shoot", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "sniper_rifle_shoot" + SOUNDS_FORMAT)), 3.0114512f));
-        sounds.put("spawndoors_open", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "spawndoors_open" + SOUNDS_FORMAT)), 0.3323356f));
-        sounds.put("spawndoors_close", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "spawndoors_close" + SOUNDS_FORMAT)), 0.66902494f));
-        sounds.put("cartpush", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "cartpush" + SOUNDS_FORMAT)), 5.0f));
-        sounds.put("cartpush_explosion", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "cartpush_explosion" + SOUNDS_FORMAT)), 3.0114512f));
-        sounds.put("splash_hit", new GameSound(Gdx.audio.newSound(Gdx.files.internal(SOUNDS_PREFIX + "splash_hit" + SOUNDS_FORMAT)), 1.4275963f));
+        for (int i = 0; i < SOUND_DEFINITIONS.length; i++) {
+            SoundDefinition definition = SOUND_DEFINITIONS[i];
+            if (sounds.containsKey(definition.name)) {
+                throw new IllegalStateException("Duplicate sound definition: " + definition.name);
+            }
+            GameSound sound = new GameSound(Gdx.audio.newSound(getSoundFile(definition.name)), definition.duration);
+            if (definition.overridesMaxVolume) {
+                sound.setDefaultMaxVolume(definition.maxVolume);
+            }
+            sounds.put(definition.name, sound);
+        }
 
         // Theme music is streamed as Music rather than loaded as a Sound and loops until stopped.
-        themeMusic1 = Gdx.audio.newMusic(Gdx.files.internal(SOUNDS_PREFIX + "theme1" + SOUNDS_FORMAT));
+        themeMusic1 = Gdx.audio.newMusic(getSoundFile("theme1"));
         themeMusic1.setLooping(true);
-
-        // Halves this one sound's ceiling; SpatialAudioManager multiplies its computed volume by
-        // this value.
-        sounds.get("medic_healing").setDefaultMaxVolume(0.5f);
 
         assetManager.load("res/textures/sprites.atlas", TextureAtlas.class);
         assetManager.load("res/textures/explosion.atlas", TextureAtlas.class);
@@ -162,6 +195,17 @@
         // Registers this manager with libGDX so managed textures can be reloaded through it after
         // the graphics context is lost.
         Texture.setAssetManager(assetManager);
+    }
+
+    /**
+     * Client platform 2 reads m4a files from res/sounds_m4a and every other platform ogg files
+     * from res/sounds_ogg, so "jump" resolves to res/sounds_m4a/jump.m4a or res/sounds_ogg/jump.ogg.
+     */
+    private static FileHandle getSoundFile(String name) {
+        boolean m4a = Application.getClientPlatform() == 2;
+        String folder = m4a ? "sounds_m4a" : "sounds_ogg";
+        String extension = m4a ? ".m4a" : ".ogg";
+        return Gdx.files.internal("res/" + folder + "/" + name + extension);
     }
 
     /**
@@ -218,8 +262,8 @@
     }
 
     /**
-     * Unknown names are logged and return null rather than throwing; SpatialAudioManager treats a
-     * null sound as already ended.
+     * Valid names are the ones in SOUND_DEFINITIONS. Unknown names are logged and return null
+     * rather than throwing; SpatialAudioManager treats a null sound as already ended.
      */
     public GameSound getSound(String string) {
         GameSound sound = sounds.get(string);
